Extracting a zip in the background gives the caller no way to learn when extraction has finished or whether it worked. Success and failure only show up in the log. A caller that wants to use the extracted files, or to retry or clean up after a failure, has to guess. I want an optional way to be told when extraction ends and whether it succeeded. Existing calls should keep working as they do today.

Today `unzipAsync` hands `unzip` to `TaskExecutor.execute` and returns at once, and `unzip` is `void`. There are three ways a run can end. It can stop early when `isInsideDir` rejects an entry, after logging an error. It can finish and log "unzip success". Or it can catch an `IOException`, log it and delete the destination through `ResourceUtils.delete`. None of these outcomes reaches the caller. The welfare-center view model fires `unzipAsync` twice for the treasure-box resources and gets nothing back. A caller that needs the files has no signal for when they are ready.

I'll have `unzip` return a boolean. The `isInsideDir` rejection returns false, the normal end returns true right after the success log, and the catch block returns false after deleting the destination. I'll add an overload of `unzipAsync` that takes a small listener interface nested in `ZipUtils`, with a single `onUnzipFinished(boolean success)` method. The listener runs on the background task as soon as `unzip` returns. The existing two-argument `unzipAsync` delegates to the new overload with a null listener, so its behaviour and its "reported only through the log" comment both stay true. I chose delegation over keeping the old `() -> unzip(...)` lambda. Once `unzip` returns a value, that expression lambda would rely on being void-compatible, and if `TaskExecutor.execute` has a value-returning overload the call could become ambiguous. A block lambda that ignores nothing avoids that question. I'm not using a Future or blocking return value. The whole point of the method is fire-and-forget, and the executor's API is probably built around plain tasks.

Some edge cases. The callback arrives on the worker thread, not the main thread, so a UI caller has to post back itself. I'll say so in the Javadoc. Only `IOException` is turned into false. An unchecked exception, for example a null `getParentFile()`, still escapes `unzip`, and the listener is never called in that case. That matches how the method treats such failures today, and I'm not widening the catch. A null listener is allowed and simply skipped, which is what lets the old overload reuse the new one. On the early rejection path, entries already extracted stay on disk exactly as before. Only the result is now reported.

Two examples. Take an archive whose first entry is "../evil.txt" under destination "out". Today the error is logged and nothing else happens. Now the same error is logged and the listener receives false. Take a `zipFilePath` that does not exist. `FileInputStream` throws `FileNotFoundException`, which is an `IOException`. Today it is logged and `unzipPath` is deleted. Now the same happens, and then the listener receives false. A well-formed archive logs "unzip success" and the listener receives true.

A test should pin down three things. The listener is called exactly once with true for a valid archive, once with false for a missing file, and once with false for an entry that resolves outside the destination. The two-argument overload still extracts with no listener involved. Callers elsewhere need no change.

@@ -25,11 +25,32 @@
      */
     public static void unzipAsync(String zipFilePath, String unzipPath) {
         // Returns immediately; success or failure is reported only through the log.
-        TaskExecutor.execute(() -> unzip(zipFilePath, unzipPath));
+        unzipAsync(zipFilePath, unzipPath, null);
+    }
+
+    /**
+     * 解压缩zip文件，结束后回调结果
+     *
+     * @param zipFilePath zip文件路径
+     * @param unzipPath   解压到某个文件路径
+     * @param listener    解压结束回调，在后台线程执行，可为null
+     */
+    public static void unzipAsync(String zipFilePath, String unzipPath, UnzipListener listener) {
+        // Returns immediately; the listener is told the result on the background task.
+        TaskExecutor.execute(() -> {
+            boolean success = unzip(zipFilePath, unzipPath);
+            if (listener != null) {
+                listener.onUnzipFinished(success);
+            }
+        });
+    }
+
+    public interface UnzipListener {
+        void onUnzipFinished(boolean success);
     }
 
 
-    private static void unzip(String zipFilePath, String unzipPath) {
+    private static boolean unzip(String zipFilePath, String unzipPath) {
         try {
             // Resolved once so every entry is compared against the same canonical root.
             String unzipCanonDirPath = new File(unzipPath + File.separator).getCanonicalPath();
@@ -44,7 +65,7 @@
                     GameLogger.logError("zip解压路径非预期的目录路径，存在安全风险...");
                     // Returning here leaves entries already extracted on disk and does not delete
                     // the destination.
-                    return;
+                    return false;
                 }
                 // 此为文件夹
                 if (zipEntry.isDirectory()) {
@@ -83,9 +104,11 @@
             inZip.close();
             }
             GameLogger.logDebug("ZipUtils", "unzip success");
+            return true;
         } catch (IOException e) {
             GameLogger.logError("ZipUtils", "unzip exception ", e);
             ResourceUtils.delete(unzipPath);
+            return false;
         }
     }
 
